The undo prompt shown after swiping a row away always stays on screen for a fixed seven seconds, so a table has no way to give users more or less time to change their mind. Each table using the deletable behaviour should be able to choose this duration. Tables that set nothing should keep today's timing.

Today `showUndoConfirmation` builds the snackbar with `Snackbar.LENGTH_LONG` and then overrides it right away with `.setDuration(7000)`. That literal is the only place the undo window is defined, and there is no way to change it from outside. Every table that uses this class, such as the history, favorites, groups and words tables, gets the same seven seconds. The window matters here because the removal is only confirmed once the snackbar view detaches. So a longer or shorter prompt also changes how long a deletion stays pending.

I want to keep the constructor exactly as it is so that the existing `new DeletableAdapter(_dataSource, this, ...)` calls compile unchanged. I will not add another constructor parameter. Instead I will add a field that defaults to 7000 and a public setter that a table can call after construction. `showUndoConfirmation` will then pass that field to `setDuration`. A setter also fits the way callers already keep the instance in a `deletableAdapter` field.

The setter should accept what `Snackbar.setDuration` accepts: a positive number of milliseconds or one of `Snackbar.LENGTH_SHORT`, `Snackbar.LENGTH_LONG` or `Snackbar.LENGTH_INDEFINITE`. Any other non-positive value makes no sense as a duration, so I will reject it with an `IllegalArgumentException` instead of letting the snackbar misbehave. `LENGTH_LONG` is 0, so the `duration <= 0` test alone would wrongly refuse it. That is why the named constants are excluded from the check explicitly. With `LENGTH_INDEFINITE` the prompt never times out. The pending removal is then confirmed only when the prompt is dismissed: by a swipe, by tapping the action, by a newer removal dismissing it, or by `hideConfirmation`. I will say this in the comment. The value takes effect at the next `showUndoConfirmation`. A prompt that is already visible keeps the duration it was built with.

For example, with nothing set, a swipe gives a prompt lasting 7000 ms, both now and afterwards. After the setter is called with 3000, the next swipe gives a 3000 ms prompt, while today it would still be 7000. Calling it with -5 throws, and calling it with `Snackbar.LENGTH_LONG` (0) is accepted. A test should pin down the default of 7000, the acceptance of the three constants, and the rejection of values like -5.

@@ -25,6 +25,8 @@
     private String _titleText;
     private String _cancelText;
     private Snackbar snackbar;
+    private static final int DEFAULT_UNDO_DURATION = 7000;
+    private int _undoDuration = DEFAULT_UNDO_DURATION;
 
     public DeletableAdapter(DeletableTableDataSource dataSource, RecyclerView tableView, String titleText, String cancelText) {
         // The adapter is read once here, so the table must already have its adapter set before
@@ -47,6 +49,17 @@
         _adapter.get().notifyItemRemoved(index);
     }
 
+    // Sets how long the undo prompt stays on screen, in milliseconds. Snackbar.LENGTH_SHORT,
+    // Snackbar.LENGTH_LONG and Snackbar.LENGTH_INDEFINITE are accepted too; with the latter the
+    // removal is only confirmed once the prompt is dismissed. Applies from the next removal on.
+    public void setUndoDuration(int duration) {
+        if (duration <= 0 && duration != Snackbar.LENGTH_SHORT && duration != Snackbar.LENGTH_LONG
+                && duration != Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid undo duration: " + duration);
+        }
+        _undoDuration = duration;
+    }
+
     @Override
     public void showUndoConfirmation(final Object deletedObject) {
         // Dismissing the old snackbar fires its detach listener, confirming the earlier removal
@@ -56,7 +69,7 @@
         }
         snackbar = Snackbar
                 .make(_recyclerView.get(), _titleText, Snackbar.LENGTH_LONG)
-                .setDuration(7000)
+                .setDuration(_undoDuration)
                 .setAction(_cancelText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
